The shop wallet screen for people with several shops lists every shop of every brand in one long run. Someone who wants the shops of one brand has to scroll past all the others. Let the user narrow that list to a single brand from the title bar and go back to the full list. The choice should survive the screen being recreated, for example on rotation. Offer it only when there is more than one brand to choose from. The totals, the unfiltered order of shops and the single-shop screen stay as they are.

In role 0, the list response arrives as headers, each with a brand name and its shops. The present loop copies the brand name onto each item, appends the item to shopWalletList, and hands that whole list to shopWalletListAdapter.setData. That is the only shape the list ever takes. The sticky header decoration helps the user see which group a row belongs to, but nothing lets them ask for one group alone.

The brand is already known when the response is read, because the loop has the header in hand. So no new request is needed, and the service does not have to learn a filter. I only need to keep the grouping that flattening throws away. A map from brand to its rows, filled inside the same loop, does that at almost no cost.

I keep shopWalletList beside the map and do not rebuild the full list from the groups. The two are not equivalent. Nothing in the loop guarantees that a brand turns up in only one header, and if it came back later in the response, joining the groups would move its rows up. With the flat list kept, the unfiltered view is in exactly the order it has today.

Take a response with three headers: A with shops a1 and a2, B with b1, then A again with a3. Under the present lines the adapter receives a1, a2, b1, a3, and that is all the user can get. Under the new lines it first receives the same four rows in the same order. The dialog then offers 全部品牌（4）, A（3） and B（1）. Choosing A hands over a1, a2, a3, and choosing the first entry brings back all four.

The other candidate is to let the adapter filter itself. I prefer to keep it in the activity, since the activity already owns the flat list and the response handling, and the adapter then goes on receiving a plain list through setData as before. I pass a fresh copy each time. The adapter may keep a reference to what it is given, and I do not want a later setData call to be able to empty or alter one of my own lists.

That relies on setData replacing the rows and refreshing the view, not appending. It probably does, given its name and given that today's call comes from an asynchronous response after the empty adapter is attached, but it still has to be checked in the adapter before this goes in. If it appended, choosing a brand would lengthen the list instead of shortening it.

The sticky headers need care as well. The decoration keeps header views and reuses them, so after the rows change it can draw a header that belongs to the previous set. Today the decoration is a local variable in initView, out of reach once setup is done. I make it a field and call invalidateHeaders whenever the rows are swapped.

For the control itself, the role 1 branch already turns the right title text into a link, and the role 0 setup does nothing with that text, so it is the natural place. Both uses need the same steps: show the view, set the text and colour, attach a listener. I move those into one small helper, and the 提现记录 link keeps its wording, colour and destination. For the filter the text reads 筛选 when nothing is chosen and the brand name otherwise, so a shortened list always says why it is short. A long brand name could crowd the title, so there I hold the text to one line with an ellipsis and a maximum of six ems.

The filter appears only once the response is in and holds at least two brands. With one brand every choice gives the same rows, and before the response there is nothing to choose from. A null or empty response still leaves the adapter alone and so never brings up the control. Groups are created only when an item is filed, so a header without shops does not become an entry that leads to an empty screen.

A header may have no brand name. The row keeps whatever the header says, null included, so its display is not affected. For grouping only, a null or empty name goes under 其他, which gives those rows an entry the user can read. If a real brand carries that same name the two share a group, and I accept that. It also lets a null selectedBrand mean one thing only, that every brand is shown.

Rotation recreates the activity and loads the list again, so the chosen brand goes into the saved instance state and is read back before initView starts the request. It is applied only when the new response arrives. If that response no longer contains the brand, the selection falls back to all. Without that check the map lookup would give null and copying it would throw. If the screen is recreated again before the response comes, the restored value is still in the field and is saved once more.

The dialog is a standard single-choice AlertDialog, dismissed as soon as an entry is picked, with a cancel button that changes nothing. A second tap while it is open does not stack another one, and it is dismissed in onDestroy so that a rotation does not leave its window behind. Picking the brand that is already chosen does nothing. Picking another swaps the rows and scrolls to the top, because the old scroll position means little in a different list.

The balance and consumption totals stay as they are and go on covering every shop, whichever brand is chosen. They come from their own response, and turning them into per-brand sums would change what those figures mean. The management screen starts this one with role 0 and no shop id, or with role 1 and a shop id. Neither call needs a new argument, so actionStart is not affected.

Tests should use the A, B, A response above. They should pin the unfiltered order, the three rows for A, the return to four rows, and the labels with their counts. Further cases are a single-brand response that shows no control, a header with a null brand name that lands under 其他 while its item keeps null, and a recreated activity that reapplies B, or falls back to all when B is gone. One role 1 case should confirm that the right title still reads 提现记录 and opens the records for the shop id.

@@ -6,16 +6,23 @@
  * totals response is cached in shopWalletInfo, and the withdraw button checks it before opening a
  * payment choice dialog. A successful withdrawal request closes the screen. Every request goes
  * through HttpUtil together with lifecycleSubject.
+ *
+ * The role 0 list can be narrowed to one brand from the right title text. The filter works on the
+ * rows already loaded, sends no request, and is offered only when the response holds at least two
+ * brands. The chosen brand is kept in the saved instance state.
  */
 package com.alledex.ejmproject.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,12 +50,30 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺钱包
  */
 public class ShopWalletActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen brand in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BRAND = "selectedBrand";
+
+    /**
+     * Filter entry for rows whose header has no brand name. The rows themselves keep the name the
+     * header gave them.
+     */
+    private static final String UNNAMED_BRAND = "其他";
+
+    /**
+     * Widest the brand name may get in the title bar before it is cut with an ellipsis.
+     */
+    private static final int FILTER_TITLE_MAX_EMS = 6;
 
     @BindView(R.id.tv_balance)
     TextView tvBalance;
@@ -62,16 +87,40 @@
     Button btnWithdraw;
 
     /**
-     * Created only when role is 0, and otherwise stays null. Only getShopWalletList uses it, and
-     * that method is called only in the role 0 branch.
+     * Created only when role is 0, and otherwise stays null. After the setup only
+     * showSelectedBrand uses it, which runs only once the role 0 list has been loaded.
      */
     private ShopWalletListAdapter shopWalletListAdapter;
+
+    /**
+     * Draws the sticky headers of the role 0 list, and is null for every other role. It keeps
+     * header views, so they have to be invalidated whenever the rows change.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
 
     /**
      * Flattened items from every header of the list response. New items are appended to what is
      * already here, not swapped in.
      */
     private List<ShopWalletItem> shopWalletList = new ArrayList<>();
+
+    /**
+     * The items of shopWalletList grouped by brand, in the order the brands first turn up. A brand
+     * without items has no entry.
+     */
+    private Map<String, List<ShopWalletItem>> shopWalletsByBrand = new LinkedHashMap<>();
+
+    /**
+     * Key in shopWalletsByBrand of the brand on show, or null for all brands. It affects only the
+     * list. The totals always cover every shop.
+     */
+    private String selectedBrand = null;
+
+    /**
+     * Last brand dialog opened, kept so that it is not opened twice and does not outlive the
+     * activity.
+     */
+    private AlertDialog brandFilterDialog = null;
 
     /**
      * Read from the intent. 0 selects the multi-shop list and 1 the single-shop panel. Any other
@@ -98,7 +147,26 @@
         // getParam must run before initView, because initView branches on role and isShopOwner and
         // its requests send shopId.
         getParam();
+        // Only remembered here. It is applied when the list response arrives.
+        if (savedInstanceState != null) {
+            selectedBrand = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (brandFilterDialog != null) {
+            brandFilterDialog.dismiss();
+            brandFilterDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -115,7 +183,7 @@
             rvShop.setLayoutManager(layoutManager);
             shopWalletListAdapter = new ShopWalletListAdapter(rvShop);
             rvShop.setAdapter(shopWalletListAdapter);
-            StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(shopWalletListAdapter);
+            headersDecor = new StickyRecyclerHeadersDecoration(shopWalletListAdapter);
             rvShop.addItemDecoration(headersDecor);
             rvShop.addItemDecoration(new ListItemDecoration(5));
             getShopWalletList();
@@ -124,11 +192,7 @@
             // text into a link to withdrawal records for shopId.
             rvShop.setVisibility(View.GONE);
             llShop.setVisibility(View.VISIBLE);
-            showTvTitleRight();
-            TextView tvRight = getTvTitleRight();
-            tvRight.setText("提现记录");
-            tvRight.setTextColor(ContextCompat.getColor(this,R.color.dark_bg));
-            tvRight.setOnClickListener(new View.OnClickListener() {
+            bindTitleRightAction("提现记录", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WithdrawRecordActivity.actionStart(ShopWalletActivity.this,shopId);
@@ -145,6 +209,18 @@
 
         // Runs for every role, after the role-specific setup.
         getShopWalletInfo();
+    }
+
+    /**
+     * Shows the right title text and makes it clickable. Role 1 uses it for the withdrawal records
+     * and role 0 for the brand filter.
+     */
+    private void bindTitleRightAction(String text, View.OnClickListener listener) {
+        showTvTitleRight();
+        TextView tvRight = getTvTitleRight();
+        tvRight.setText(text);
+        tvRight.setTextColor(ContextCompat.getColor(this, R.color.dark_bg));
+        tvRight.setOnClickListener(listener);
     }
 
     private void getShopWalletInfo() {
@@ -196,9 +272,14 @@
                         for (ShopWalletItem item : items) {
                             item.setBrandName(shopWalletHeader.getcBrandName());
                             shopWalletList.add(item);
+                            addToBrand(shopWalletHeader.getcBrandName(), item);
                         }
                     }
-                    shopWalletListAdapter.setData(shopWalletList);
+                    // A brand restored from the saved state may be missing from this response.
+                    if (!shopWalletsByBrand.containsKey(selectedBrand)) {
+                        selectedBrand = null;
+                    }
+                    showSelectedBrand();
                 }
             }
 
@@ -207,6 +288,95 @@
                 showToast(message);
             }
         }, lifecycleSubject);
+    }
+
+    /**
+     * Files an item under its brand. Headers that repeat a brand share one group.
+     */
+    private void addToBrand(String brandName, ShopWalletItem item) {
+        String brand = TextUtils.isEmpty(brandName) ? UNNAMED_BRAND : brandName;
+        List<ShopWalletItem> brandItems = shopWalletsByBrand.get(brand);
+        if (brandItems == null) {
+            brandItems = new ArrayList<>();
+            shopWalletsByBrand.put(brand, brandItems);
+        }
+        brandItems.add(item);
+    }
+
+    /**
+     * Puts the rows of the selected brand into the list, or every row in response order when no
+     * brand is selected.
+     */
+    private void showSelectedBrand() {
+        List<ShopWalletItem> items = selectedBrand == null ? shopWalletList : shopWalletsByBrand.get(selectedBrand);
+        // The adapter gets a copy, so nothing it does to its data can reach the lists kept here.
+        shopWalletListAdapter.setData(new ArrayList<ShopWalletItem>(items));
+        headersDecor.invalidateHeaders();
+        updateBrandFilterTitle();
+    }
+
+    /**
+     * Names the selected brand in the title bar. With fewer than two brands there is nothing to
+     * choose, so the right title text is left alone.
+     */
+    private void updateBrandFilterTitle() {
+        if (shopWalletsByBrand.size() < 2) {
+            return;
+        }
+        bindTitleRightAction(selectedBrand == null ? "筛选" : selectedBrand, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBrandFilterDialog();
+            }
+        });
+        TextView tvRight = getTvTitleRight();
+        tvRight.setSingleLine();
+        tvRight.setMaxEms(FILTER_TITLE_MAX_EMS);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void showBrandFilterDialog() {
+        if (brandFilterDialog != null && brandFilterDialog.isShowing()) {
+            return;
+        }
+        // Entry 0 stands for all brands, so every brand sits one place after its index in brands.
+        final List<String> brands = new ArrayList<>(shopWalletsByBrand.keySet());
+        String[] labels = new String[brands.size() + 1];
+        labels[0] = getBrandLabel("全部品牌", shopWalletList.size());
+        for (int i = 0; i < brands.size(); i++) {
+            String brand = brands.get(i);
+            labels[i + 1] = getBrandLabel(brand, shopWalletsByBrand.get(brand).size());
+        }
+        // indexOf returns -1 when no brand is selected, which checks entry 0.
+        int checkedItem = brands.indexOf(selectedBrand) + 1;
+        brandFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择品牌")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectBrand(which == 0 ? null : brands.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        brandFilterDialog.show();
+    }
+
+    private String getBrandLabel(String name, int shopCount) {
+        return name + "（" + shopCount + "）";
+    }
+
+    /**
+     * Switches the list to a brand, or to all brands for null, and starts again from the top.
+     */
+    private void selectBrand(String brand) {
+        if (TextUtils.equals(brand, selectedBrand)) {
+            return;
+        }
+        selectedBrand = brand;
+        showSelectedBrand();
+        rvShop.scrollToPosition(0);
     }
 
     @OnClick(R.id.btn_withdraw)
